Several methods of the tablet favorites screen are harder to read than their behaviour warrants. The menu setup looks up the same entry twice for each pair of settings. The options handler stores the parent's answer, then tests it in a compound condition and returns it again. The root listing and the search cancellation keep their main work inside nested blocks, and one comment credits another method with a null check made right there. Tidy these so that each decision is stated once and special cases leave early. Listings, menu states, sync start, tracking and cancellation must stay exactly as they are.

The four places share one awkwardness: a simple decision is spread over more structure than it needs. In the options handler, the result of the parent call goes into a local variable named after the method itself, is negated inside a compound condition, and is then returned at the bottom. To know what the last return yields, a reader has to work out which combinations reach it. None of this is wrong at run time, but the next person to add a menu action has to untangle it first.

The menu preparation has real duplication. It calls findItem with R.id.menu_add twice, once to hide the entry and once to disable it, and then does the same with R.id.menu_launchsync. Both pairs have the same shape: find an entry, set its visibility, set its enabled flag. A small private helper that takes the menu, the id and the two booleans expresses that once, and the override then reads as two statements about two entries.

I considered plain local variables for the two menu entries instead of a helper. That would remove the repeated lookups, but the pair of setter calls would still be written out twice. The helper is private and does nothing beyond those three calls, so it costs little. I name it applyMenuItemState. The parent class probably has no method of that name with the same parameters, but this is worth a quick check, since a private method cannot override an accessible one.

For the options handler I prefer two early exits. If the parent has handled the item, return true. If the id is not R.id.menu_launchsync, return false. What remains is the sync action alone, at the top level of the method. Take the sync entry when the parent returns false: today the condition holds, the service starts, the event "FavStartSynchro" is tracked and the result is true. With the early exits, neither exit is taken, the same two calls run in the same order, and the result is again true.

Now take the same sync entry when the parent returns true. Today the negated flag makes the condition false, so nothing is started and the stored true is returned. With the early exits the first one returns true straight away, also without starting anything. For any other entry that the parent declines, the present code falls through and returns the stored false, and the second exit returns false. Those cases cover every combination, so no caller can tell the difference.

The root listing gets the same treatment. At present the favorites query sits inside the root branch and the parent call trails after it, although delegating is the shorter case. Turning the test around lets non-root levels leave first. The two intermediate lists, favoriteFileItems and the vaguely named items, become a single fileItems. I keep that local instead of inlining everything into the array, because today the file query runs before the directory query; putting both in the array initialiser would swap them, and there is no reason to alter that order.

The array contract deserves care: index 0 holds directories and index 1 holds files. If the directory query gives one folder and the file query gives two files, the present code returns an array whose first list has the folder and whose second has the two files after withItemCreator. The new lines build the same array from the same calls. The comment that explains the indexes moves down to the root part, where it applies, and its remark about other levels is no longer needed beside an explicit early return.

In cancelSearchTask the whole body is wrapped in a null check, so I invert it into an early return. The comment there speaks of "the null check in searchItems", yet the check that makes a second cancel harmless is the one in this very method. searchItems probably just calls this method and relies on it. I reword the comment to say only that clearing the field makes a second cancel do nothing. The argument to cancel stays false, so a running task is still not interrupted.

One detail in the menu helper differs internally. Today the visibility of the sync entry is set before isOnline is asked; with the helper, both isCurrentContextSearchItem and isOnline are evaluated before the entry is touched. Both look like plain queries, so the final state is the same. In a search result while online, the entry ends up hidden and enabled; outside a search while offline, it ends up visible and disabled. If an entry were absent from the menu, the call on null would still fail as it does now, and I do not want to mask that here.

Tests should pin down the outcomes, not the structure. For the handler, that means the three combinations above, with a check that the service starts only in the first. For the menu, it means the four combinations of searching and online, plus the add entry being always hidden and disabled. For the listing, a root item should yield directories then files, and a non-root item should yield whatever the parent gives. Cancelling twice in a row should be harmless.

@@ -55,11 +55,12 @@
   }
 
   private void cancelSearchTask() {
-    if (mSearchAsyncTask != null) {
-      mSearchAsyncTask.cancel(false);
-      // The field is cleared so a second cancel, or the null check in searchItems, does nothing.
-      mSearchAsyncTask = null;
+    if (mSearchAsyncTask == null) {
+      return;
     }
+    mSearchAsyncTask.cancel(false);
+    // The field is cleared so a second cancel does nothing.
+    mSearchAsyncTask = null;
   }
 
   @Override
@@ -71,16 +72,14 @@
 
   @Override
   protected List<Item>[] getDirectoryAndFileItemsFromDB(Item item) {
-    // At root, directories (index 0) and files (index 1) come from sync-state queries, with files
-    // passed through ItemUtils.withItemCreator; other levels defer to the parent.
-    if (isRoot(item)) {
-      List<Item> favoriteFileItems = databaseService.getHasSyncStateRootFileItems();
-      List<Item> items = ItemUtils.withItemCreator(favoriteFileItems);
-
-      return new List[] { databaseService.getHasSyncStateRootDirItems(), items };
+    if (!isRoot(item)) {
+      return super.getDirectoryAndFileItemsFromDB(item);
     }
 
-    return super.getDirectoryAndFileItemsFromDB(item);
+    // At root, directories (index 0) and files (index 1) come from sync-state queries, with files
+    // passed through ItemUtils.withItemCreator.
+    List<Item> fileItems = ItemUtils.withItemCreator(databaseService.getHasSyncStateRootFileItems());
+    return new List[] { databaseService.getHasSyncStateRootDirItems(), fileItems };
   }
 
   @Override
@@ -95,26 +94,33 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    menu.findItem(R.id.menu_add).setVisible(false);
-    menu.findItem(R.id.menu_add).setEnabled(false);
+    applyMenuItemState(menu, R.id.menu_add, false, false);
 
-    // Do not show sync button while navigating in search result
-    menu.findItem(R.id.menu_launchsync).setVisible(!isCurrentContextSearchItem());
-    // Offline, the sync action stays visible but cannot be pressed.
-    menu.findItem(R.id.menu_launchsync).setEnabled(isOnline());
+    // The sync button is not shown while navigating in search result. Being offline does not hide
+    // it, but it cannot be pressed then.
+    applyMenuItemState(menu, R.id.menu_launchsync, !isCurrentContextSearchItem(), isOnline());
+  }
+
+  private void applyMenuItemState(Menu menu, int itemId, boolean visible, boolean enabled) {
+    MenuItem menuItem = menu.findItem(itemId);
+    menuItem.setVisible(visible);
+    menuItem.setEnabled(enabled);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
-    if (!onOptionsItemSelected && item.getItemId() == R.id.menu_launchsync) {
-      // Starts the sync service directly, whereas the phone fragment goes through onMenuSync; the
-      // tracking event follows the start.
-      startSyncItemsService();
-      getShareBoxApplication().getTrackingService().trackEvent("FavoritesAction", "FavStartSynchro");
+    if (super.onOptionsItemSelected(item)) {
       return true;
     }
-    return onOptionsItemSelected;
+    if (item.getItemId() != R.id.menu_launchsync) {
+      return false;
+    }
+
+    // Starts the sync service directly, whereas the phone fragment goes through onMenuSync; the
+    // tracking event follows the start.
+    startSyncItemsService();
+    getShareBoxApplication().getTrackingService().trackEvent("FavoritesAction", "FavStartSynchro");
+    return true;
   }
 
   @Override
